Deleting records from the history detail list currently redraws every row, including the ones that stay. Each surviving record has its data set on its view again, although nothing about it changed, and the list cannot tell which rows went away.

Deleting should take out only the rows of the removed records and leave the content of the others alone. The position each row carries as its tag must still be right afterwards. Matching by equality, the failure toast when nothing is removed, and the full redraw on loading a new list should stay as they are.

Today delete hands the input to removeAll on the internal list and, if that returns true, calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as invalid. Each row on screen then goes through onBindViewHolder again, which calls setData with the full record and writes the position into the root view's tag. The cause of the wasted work is that the knowledge of which positions disappeared is lost inside removeAll, and nobody can recover it afterwards.

The obvious remedy is to report removals precisely, but there is a trap in the binding code. The tag holds the position from the latest bind, and a plain removal notification does not rebind the rows that move up. They would keep the tag they had before. The fragment looks up records through the adapter by an index when it deletes, and that index probably comes from this tag, so a stale tag could make a later delete hit the wrong record. The full redraw hides this today because it rebinds everything. Precise removals are therefore only correct if the moved rows also get their tag refreshed.

I split the tag assignment into a small bindPosition function and add the overload of onBindViewHolder that receives payloads. When all payloads are the position marker, only the tag is written and setData is not called. In any other case the call goes to super, which ends in the ordinary two-argument bind with data and tag. That covers a recycled view being filled for a new row, since it arrives with no payloads. The isNotEmpty check matters, because all returns true on an empty list and would otherwise skip the data for a fresh row.

For the removal itself I walk the list from the end to the start. Whenever I meet a record that is in the input, I extend the run upwards over its matching neighbours, cut that range out and send one notifyItemRangeRemoved for it. Going backwards means the positions still to be examined are never shifted by a cut already made. Cutting and notifying in step also keeps the item count consistent with what RecyclerView has been told at each point. The function returns the start of the topmost run, which is the first position whose tag can be wrong, or NO_POSITION if nothing matched.

Take five records A to E and a request to delete B and D. Under the present lines, removeAll returns true and a full redraw follows, so A, C and E all get setData again if they are on screen. Under the new lines the walk passes E, removes one row at position 3 for D, passes C, removes one row at position 1 for B, and passes A. The result is 1 and three records remain, so two rows from position 1 are marked: C gets tag 1 and E gets tag 2. A keeps tag 0 and none of the three has its data set again.

If D and E are deleted from the same five, they form one run, reported as two rows removed at position 3. Three records remain, so the range for the tag refresh has a count of zero, which RecyclerView ignores. An empty input, or one with only unknown records, gives NO_POSITION and leads to the same failure toast as now, with no notification at all. Deleting everything is a single run from position 0. Matching does not change either: the test is whether the input contains the record, by History equality, so several equal records in the list all go, just as they do with removeAll.

DiffUtil would be the other natural tool, and it could serve addData as well. I decide against it. For delete it would compute by comparison what the removal already knows, and the moved rows would still need their tags refreshed. For addData it needs a reliable answer to whether a record's content is unchanged, and equality alone may not give that if a record is altered in place or compares only some of its fields. So addData keeps its full redraw, and its comment now says so, because the two operations no longer behave alike.

One effect is visible to users. With precise removals RecyclerView can animate the rows that leave, and it can keep the record being viewed in place when an earlier one is deleted, instead of keeping the position number. The fragment builds its indicator from vpHistoryDetail.currentItem plus one and the adapter's size. The size is right as soon as delete returns, but the current item probably settles only after the next layout, so the indicator text after a delete has to be checked on a device. It is also worth checking that a tap on a row that is still fading out does nothing harmful, since that view carries its old tag until it is gone.

The signature of delete stays the same, and the records left in the list and their order are the same as before, so the fragment's call needs no change. The header comment claims that every change redraws all rows, which stops being true, and the comment in delete speaks of a toast instead of a redraw, so both are reworded.

A test should register an adapter data observer and check the exact notifications for B and D out of A to E: one row removed at 3, one at 1, then two rows changed from 1 with a payload. A second case should delete two neighbours and expect a single removal. A third should bind a holder with the payload and see the tag move while setData is not called, and with an empty payload list see both happen. The case with no match should expect the toast and silence from the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists History records. Each item's root view gets its record and its position as a tag. The
  * hosting fragment and the show callback are wired in once, when the view is created. addData
- * replaces the whole list, delete removes records, and every change redraws all rows.
+ * replaces the whole list and redraws all rows, as clear does. delete takes out only the rows of
+ * the removed records; the rows after them keep their content and just get a new position tag.
  */
 package com.valriza.ct.ui.adapter
 
@@ -39,7 +40,24 @@
 
     override fun onBindViewHolder(holder: HistoryDetailViewHolder, position: Int) {
         holder.ctUiHistoryDetailItemBinding.root.setData(list[position])
-        // The tag holds the position from the latest bind and is updated on each rebind.
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only moved keeps its content and needs nothing but the new tag.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: HistoryDetailViewHolder, position: Int) {
+        // The tag holds the position from the latest bind, full or position only.
         holder.ctUiHistoryDetailItemBinding.root.tag = position
     }
 
@@ -49,6 +67,7 @@
 
     /**
      * Replaces the contents instead of appending, so passing an empty list empties the adapter.
+     * Every row is redrawn, also the ones whose record was already in the list.
      */
     fun addData(list: List<History>) {
         this.list.clear()
@@ -76,12 +95,39 @@
 
     fun delete(list: List<History>) {
         // Records are matched by History equality. When nothing is removed, including for an empty
-        // input list, a failure toast is shown instead of a redraw.
-        if (this.list.removeAll(list)) {
-            notifyDataSetChanged()
+        // input list, a failure toast is shown and no row is touched.
+        val firstRemoved = removeRows(list)
+        if (firstRemoved != RecyclerView.NO_POSITION) {
+            // Every row from here on has moved up, so its position tag is out of date.
+            notifyItemRangeChanged(firstRemoved, size() - firstRemoved, PAYLOAD_POSITION)
         } else {
             SMCameraTranslator.bridge.showToast(R.string.ct_ui_history_del_fail_toast)
         }
+    }
+
+    /**
+     * Removes every record equal to one of the given records and reports each run of neighbouring
+     * rows as one removal. Returns the position of the first removed row, or NO_POSITION when
+     * nothing matched.
+     */
+    private fun removeRows(records: List<History>): Int {
+        var firstRemoved = RecyclerView.NO_POSITION
+        // Going backwards keeps the positions that are still to be checked valid.
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1] in records) {
+                start--
+            }
+            if (start < end) {
+                list.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                firstRemoved = start
+            }
+            // The record before the run, if any, is known not to match.
+            end = start - 1
+        }
+        return firstRemoved
     }
 
     fun isEmpty(): Boolean {
@@ -94,4 +140,9 @@
     fun isMoreThanOneElement(): Boolean {
         return size() > 1
     }
+
+    private companion object {
+        // Marks a change that affects only the position of a row, not its record.
+        val PAYLOAD_POSITION = Any()
+    }
 }
